A receiver of these callbacks cannot choose the thread they run on. A call from another process runs on whichever binder thread carries it, while a sender in the same process runs the receiver's code on its own thread. Any receiver that touches views or unsynchronised state has to hop threads itself in all three methods. Let a receiver optionally name the thread once, when it is created, and have callbacks from both kinds of sender run there in arrival order. A same-process sender should get a RemoteException if that thread has stopped. Receivers that name no thread must behave as today.

The receiving side has two ways in, and neither says anything about threads. For a sender in another process, onTransact checks the token, reads the string and calls the matching method directly, so the receiver's code runs on the binder thread that brought the transaction. For a sender in the same process, asInterface finds the attached object through queryLocalInterface and the sender calls it like any other Java object, so the receiver's code runs on the sender's thread.

The cause is that the constructor takes nothing and attaches the stub itself. A receiver has no place to state a preference, and nothing between the sender and the three methods could act on one. The service manager class creates its callback as an anonymous Stub with no arguments, and that form has to keep compiling and keep its present behaviour.

Leaving the hop to each receiver is possible, but it means the same wrapping in every override, and forgetting it in one method gives a fault that only appears when that event arrives. All three methods carry one string and return nothing, so they can be deferred without losing a result. That makes this class a sensible home for the choice, made once at construction.

My first thought is to post from inside onTransact. That covers only half the problem: a same-process sender never reaches onTransact, because asInterface hands it the attached object. The receiver would then get its chosen thread from one kind of sender and an arbitrary one from the other, which is worse than having no option because it looks as if it works.

The attach call offers a better point. It accepts any IInterface as the owner, and queryLocalInterface returns that owner. So with a Handler I attach a small dispatcher that implements the same interface, and without one I attach the stub as now. A field, mReceiver, holds whichever was attached, and the three cases in onTransact call through it. Both ways in then meet at one object, and the thread rule lives in one class.

Take a remote onDyEventCallback with the string "a", whose code is FIRST_CALL_TRANSACTION + 2. Today onTransact reads "a" and runs the override on the binder thread before returning true. With a stub built on the main looper's Handler, onTransact reads "a", queues a delivery and returns true, and the override runs with "a" on the main thread later. With the no-argument constructor, mReceiver is the stub, so the same override runs on the same binder thread as before.

Now take a same-process sender on a worker thread that calls asInterface and then onVideoRecordFinish("b"). Today it holds the stub, and the override runs on the worker before the call returns. With a Handler it holds the dispatcher, the call returns once the delivery is queued, and the override runs on the Handler's thread. This also brings the local sender closer to the remote one, whose call is one-way and does not wait.

The dispatcher always posts, even when the caller is already on the target thread. Running inline in that case would let a new event overtake ones already queued, and for something like upload state changes an overtaken event leaves the receiver with a stale state. Always posting keeps arrival order at the price of one extra trip through the queue.

Reading the parcel needs care, because a Parcel handed to onTransact must not be used once that method returns. The string is the argument of the call on mReceiver, so it is read before the dispatcher sees it, and the queued delivery holds only a plain String. The token check also stays ahead of the read and runs on the binder thread as it does now.

Identity matters to senders as well. Code that registers or compares callbacks probably does so by binder, so the dispatcher's asBinder returns the stub and not something of its own. Passing the result of asInterface on to a third party therefore still passes the real binder. The instanceof test in asInterface accepts the dispatcher because it implements the same interface, so only the comment there needs to change.

Failures split into two kinds. Handler.post returns false when the looper is exiting, and silently dropping the event would hide a real fault, so the dispatcher throws a RemoteException, which the interface methods already declare. A same-process sender sees it; a remote one does not, since its call is one-way. If the override itself throws a RemoteException after being queued, no sender is waiting any more, so I log it as a warning. A runtime exception from the override is left alone and surfaces on the chosen thread like one from any other posted task.

One consequence deserves a sentence in the constructor's documentation. Once a callback is posted it is outside the binder transaction, so Binder.getCallingUid() no longer gives the remote sender's identity. A receiver that needs that identity should use the constructor without a Handler, or pass null, which means the same thing. Calling a method directly on the stub object also bypasses the dispatcher, which I accept, because the owner of that object already controls its own thread.

I keep the transaction codes, the descriptor and the order of reads as they are, so nothing changes on the wire and a sender built earlier can talk to a receiver that uses a Handler. The three deliveries differ only in the method they call, so a small abstract Runnable holds the shared catch, and each interface method supplies one line. Anonymous classes keep the language level where it is, as I have no evidence here that lambdas are enabled.

Tests should pin down both ways in. With a Handler on a dedicated thread, a call through asInterface and a transaction through onTransact should each run the override on that thread with the string intact, and several calls queued together should arrive in order. asBinder on the object from asInterface should be the stub. After the looper has quit, a local call should throw RemoteException. With no Handler, asInterface should return the stub itself and the override should run on the calling thread before the call returns.

@@ -4,15 +4,19 @@
  * sender wraps the IBinder it got with asInterface, which returns the local object within the same
  * process and a Proxy otherwise. Each Proxy method writes the descriptor token and one string into
  * a Parcel and sends it one-way, and Stub.onTransact checks the token, reads the string and calls
- * the matching method, so codes and write order must agree on both sides.
+ * the matching method, so codes and write order must agree on both sides. A receiver may give its
+ * Stub a Handler; calls from senders in either process are then posted to that Handler's thread
+ * instead of running on the thread that delivers them.
  */
 package com.evmeto.yuba;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface YubaInterfaceCallBack extends IInterface {
     void onVideoRecordFinish(String cut_file) throws RemoteException;
@@ -31,10 +35,24 @@
         static final int TRANSACTION_onVideoUploadStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onDyEventCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        // What onTransact and senders in this process call: the Stub itself, or a dispatcher that
+        // posts each call to the receiver's Handler.
+        private final YubaInterfaceCallBack mReceiver;
+
         public Stub() {
-            // Attaching under the descriptor lets queryLocalInterface find this object when it is
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks on the thread of the given Handler, in the order they arrive. With
+         * null they run on the thread that delivers them. A posted callback is outside the binder
+         * transaction, so Binder.getCallingUid() does not name a remote sender there.
+         */
+        public Stub(Handler handler) {
+            mReceiver = handler == null ? this : new HandlerDispatcher(this, handler);
+            // Attaching under the descriptor lets queryLocalInterface find the receiver when it is
             // used in its own process.
-            this.attachInterface(this, Stub.DESCRIPTOR);
+            this.attachInterface(mReceiver, Stub.DESCRIPTOR);
         }
 
         public static YubaInterfaceCallBack asInterface(IBinder obj) {
@@ -42,9 +60,9 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(Stub.DESCRIPTOR);
-                // If obj is a Stub from the same process, the query returns that Stub and calls go
-                // straight to it; a binder from another process gives null here and gets wrapped
-                // in a Proxy.
+                // If obj is a Stub from the same process, the query returns what it attached: the
+                // Stub itself, or its dispatcher if it has a Handler. A binder from another
+                // process gives null here and gets wrapped in a Proxy.
                 return (iin != null && iin instanceof YubaInterfaceCallBack) ? (YubaInterfaceCallBack) iin : new Proxy(obj);
             }
         }
@@ -61,15 +79,15 @@
                     // enforceInterface throws if the token written by the sender does not match
                     // DESCRIPTOR, so the method is never called with foreign data.
                     data.enforceInterface(Stub.DESCRIPTOR);
-                    onVideoRecordFinish(data.readString());
+                    mReceiver.onVideoRecordFinish(data.readString());
                     return true;
                 case Stub.TRANSACTION_onVideoUploadStateChanged:
                     data.enforceInterface(Stub.DESCRIPTOR);
-                    onVideoUploadStateChanged(data.readString());
+                    mReceiver.onVideoUploadStateChanged(data.readString());
                     return true;
                 case Stub.TRANSACTION_onDyEventCallback:
                     data.enforceInterface(Stub.DESCRIPTOR);
-                    onDyEventCallback(data.readString());
+                    mReceiver.onDyEventCallback(data.readString());
                     return true;
                 // For this code the stub answers by writing its descriptor into the reply.
                 case 1598968902:
@@ -78,6 +96,73 @@
             }
             // Any other code is left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class HandlerDispatcher implements YubaInterfaceCallBack {
+            private static final String TAG = "HandlerDispatcher";
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            HandlerDispatcher(Stub stub, Handler handler) {
+                mStub = stub;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onVideoRecordFinish(final String params) throws RemoteException {
+                post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mStub.onVideoRecordFinish(params);
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoUploadStateChanged(final String params) throws RemoteException {
+                post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mStub.onVideoUploadStateChanged(params);
+                    }
+                });
+            }
+
+            @Override
+            public void onDyEventCallback(final String data) throws RemoteException {
+                post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mStub.onDyEventCallback(data);
+                    }
+                });
+            }
+
+            // Always posts, even from the Handler's own thread, so no call overtakes a queued one.
+            private void post(Delivery delivery) throws RemoteException {
+                if (!mHandler.post(delivery)) {
+                    throw new RemoteException("Callback thread has stopped");
+                }
+            }
+
+            private abstract static class Delivery implements Runnable {
+                abstract void deliver() throws RemoteException;
+
+                @Override
+                public void run() {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        // The sender is no longer waiting, so there is nobody to pass this to.
+                        Log.w(TAG, "Callback failed", e);
+                    }
+                }
+            }
         }
 
         private static class Proxy implements YubaInterfaceCallBack {
